Timing a piece of work with logDuration leaves all the bookkeeping to the caller: read the time, keep it, read it again, subtract, narrow the result to an int and pass four arguments in order. Any slip records a wrong span. We want callers to open a span with beginDuration(category), which returns a long id, and close it with endDuration(id) or drop it with cancelDuration(id). Overlapping spans of one category must stay separate, and each span must be recorded at most once. Both closing calls report whether they took effect. Existing methods must behave as they do now.

logDuration takes a category, an int duration, and a start and end time as longs. Those last three values describe one thing, so they have to agree, yet the method accepts whatever it is handed. getTime, in the same class, returns a long that ends up coming from PrefsHelper.time(). A caller who wants to time something therefore joins the two by hand: one getTime call before, one after, a subtraction and a cast. The class has both halves of a timer but nothing that holds a start time between them.

The awkward part is the state in the middle. Network work often starts in one callback and finishes in another, so the start time and the category have to travel together until the end. I want that pair kept here, in a small private holder, with the caller carrying only an id. That also removes the chance of swapping two longs that the compiler cannot tell apart.

The obvious key for open spans is the category, but two requests of the same category can easily overlap, and the second start would overwrite the first. A fresh id from an AtomicLong for each span avoids that. It also means a null category causes no trouble: it sits inside the holder and is never a key, which matters because ConcurrentHashMap rejects null keys. Handing back only the start time would be simpler, but it is no more than getTime gives already, and it could not stop a span from being closed twice.

Take a span opened when getTime gives 1000 and closed when it gives 1250. Today the caller must produce logDuration(category, 250, 1000, 1250) alone, and a slip such as passing 1250 before 1000 is accepted by the signature without complaint. With the new methods, beginDuration stores the category and 1000, and endDuration makes exactly that call and returns true. A second endDuration with the same id finds nothing, returns false and records nothing, because taking the entry out of the map is atomic and only one caller can receive it.

Two values need care. The difference is a long while the duration parameter is an int, so a plain cast of 3000000000 would give -1294967296; I cap it at Integer.MAX_VALUE and still pass the true start and end. The other case is a clock that moves backwards, say a start of 5000 and an end of 4000. The span is then meaningless, so I discard it and return false. Using getUptime for the difference is tempting, but I would have to assume that both sources share a unit, which still has to be checked. Staying on getTime keeps all three numbers on one clock, and the duration is simply in whatever unit that clock uses.

A span that is opened and never closed stays in the map, so abandoned work needs a way out. cancelDuration removes the entry without recording it and returns whether it was still open. I prefer that to an expiry time, since any limit I picked would be a guess about how long a caller's work may run.

The existing methods each offer their call to PatchProxy under their own fixed identifier. I have no such identifiers for the new methods and will not make any up. They go through the public getTime and logDuration instead, so a hot-fix for either of those still takes effect for spans. The class comment currently says that each method makes the PatchProxy call first, which stops being true, so it has to set the three span methods apart.

Tests should pin down the 1000 to 1250 case, two open spans of one category closed in reverse order, and a second close returning false. They should also cover a cancelled span that can no longer be closed, an unknown id, the capped duration and the backwards clock. Nothing changes for code that calls logDuration or getTime directly, as neither body is touched.

@@ -1,17 +1,27 @@
 /*
  * Static entry points that forward log calls to CrashReport.record and time queries to
- * PrefsHelper. Each method first offers the call to PatchProxy and skips its own body when a patch
- * handles it. Because these are static methods, they pass null as the target and true as the
+ * PrefsHelper. Each of these first offers the call to PatchProxy and skips its own body when a
+ * patch handles it. Because they are static methods, they pass null as the target and true as the
  * static flag.
+ *
+ * beginDuration, endDuration and cancelDuration keep timed spans on top of getTime and
+ * logDuration. They make no PatchProxy call of their own, but a patch on either of those two
+ * methods still applies to them.
  */
 package com.dianping.networklog;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NetworkLogKt {
 
     public static ChangeQuickRedirect changeRedirect;
+
+    // Spans that were begun and not yet ended or cancelled, by id.
+    private static final ConcurrentHashMap<Long, PendingDuration> pendingDurations = new ConcurrentHashMap<>();
+    private static final AtomicLong nextDurationId = new AtomicLong();
 
     @Deprecated
     public static void logStrings(String key, String value, String category) {
@@ -35,6 +45,36 @@
             // The event string becomes the record text, with the fixed code 4.
             CrashReport.record(event, 4);
         }
+    }
+
+    // Opens a timed span and returns its id. Every id must reach endDuration or cancelDuration,
+    // otherwise the span stays in memory.
+    public static long beginDuration(String category) {
+        long id = nextDurationId.incrementAndGet();
+        pendingDurations.put(id, new PendingDuration(category, getTime()));
+        return id;
+    }
+
+    // Closes the span and logs it. Returns false, and logs nothing, when the id is not open or
+    // when the clock has moved back past the start time.
+    public static boolean endDuration(long id) {
+        PendingDuration pending = pendingDurations.remove(id);
+        if (pending == null) {
+            return false;
+        }
+        long endTime = getTime();
+        long elapsed = endTime - pending.startTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        // The duration is capped to fit an int; the start and end times stay exact.
+        logDuration(pending.category, (int) Math.min(elapsed, Integer.MAX_VALUE), pending.startTime, endTime);
+        return true;
+    }
+
+    // Drops the span without logging it. Returns whether it was still open.
+    public static boolean cancelDuration(long id) {
+        return pendingDurations.remove(id) != null;
     }
 
     public static void logDuration(String category, int duration, long startTime, long endTime) {
@@ -70,4 +110,14 @@
         }
         return PrefsHelper.time();
     }
+
+    private static final class PendingDuration {
+        final String category;
+        final long startTime;
+
+        PendingDuration(String category, long startTime) {
+            this.category = category;
+            this.startTime = startTime;
+        }
+    }
 }
